When a user confirms a new test drive and the consent update fails on the server, nobody handles the failure: no error is shown, and the booking may already have gone through. Even when everything succeeds, the loading state is not reset. A failed consent update should end loading, report the error as a failed booking does, and leave nothing booked, so that confirming again is safe. A new booking confirmed on a step already marked as a reschedule should book without touching consent. Confirming without any contact should give the existing empty-contact error instead of doing nothing.

The weak point is the consent half of `scheduleAppointment`. The booking flow is combined with `updateConsentStatus()`, and the comment there promises that an error from either side goes to `handleError`. For the booking side that holds, because `catch` sits downstream. For the consent side it does not, and the reason is how the RxJava chain is subscribed.

`updateConsentStatus` ends its chain with a bare `.subscribe()`. RxJava 3 has nowhere to deliver an error in that case, so it wraps it in an `OnErrorNotImplementedException` and hands it to its global error hook. Unless the app installs a handler there, that reaches the uncaught exception handler, which on Android normally ends the process. If a handler is installed, the error is swallowed, the `callbackFlow` never emits, and `combine` waits for a value that never comes.

The success path has a related fault. After `trySend(Unit)` the block goes on to `awaitClose`, and nothing calls `close()`, so the consent flow stays open until its collector is cancelled. `combine` completes only when both of its inputs have completed. As a result `onCompletion { resetState() }` does not run after a successful confirmation, even though the comment says that the loading state is reset on completion.

There is a third gap in the same function. All the work sits inside `if (_rescheduleData.value == false)`, and for any other value the block simply returns. A `callbackFlow` whose block returns without `awaitClose` while the channel is still open throws an `IllegalStateException`. A new booking confirmed on a step that has been marked as a reschedule would therefore fail with an error about coroutine usage, when the KDoc only intends consent to be skipped.

The smallest repair would keep `callbackFlow`, pass the error to `close(error)` and call `close()` after sending. I do not want to stop there, because `combine` starts both requests side by side. If the consent call fails after the booking has been accepted by the server, the user sees an error, confirms again, and may end up with two appointments. Reporting the failure is only useful if the user can act on it safely.

So I make the consent update finish before the booking request is collected. A failed consent update then means that no booking has been sent, and a second tap on confirm starts cleanly. The opposite order would not help, since a consent failure would then always arrive with an appointment already made. Ignoring consent failures and booking anyway is also possible, but it would hide that the user's choice was not saved, so I reject it.

With that order, consent is a single step that either finishes or fails, and a suspend function describes it better than a flow of one `Unit`. `suspendCancellableCoroutine` gives me exactly one resumption: `resume(Unit)` on completion and `resumeWithException(error)` on failure. The existing chain calls `toObservable<Unit>()`, which takes a type argument only on `Completable`, so I can subscribe to the `Completable` directly with a completion callback and an error callback, and drop the conversion. `invokeOnCancellation` disposes the subscription, which is the job `awaitClose` does today.

In `scheduleAppointment` I call it from an `onStart` placed directly on the booking flow, above the one that shows the loading dialog. Chained `onStart` blocks run from the last one declared to the first, so loading appears first, then consent is updated, then the booking is collected. An exception thrown in `onStart` travels downstream like any other, so it passes `onCompletion { resetState() }` and then reaches `catch { handleError(it, true) }`. This relies on the manager returning a cold flow that sends its request only when collected, which is probably so but should be checked in the manager.

Take a stored `consent_status` of false, a current choice of true, and a server that rejects the update. Under the present lines `shouldHandle` is true, the request fails, the error goes to the RxJava hook, and the booking may have been sent in parallel. Under the new lines the same comparison finds a difference, the request fails, `resumeWithException` throws inside `onStart`, the loading state is reset, `handleError` receives the server's error, and the booking flow is never collected.

Now take a stored true and a current true. Today `shouldHandle` is false, `Unit` is sent at once, and the flow then hangs in `awaitClose`, so `resetState` is not reached once the booking is done. With the change the function returns immediately, the booking is collected, and `onCompletion` runs as soon as the booking flow completes. A stored false with a current null still counts as different and still sends false, because I keep the same comparison and the same `isConsent == true` argument. The purpose ids, their fallback to 0 and the `"Account_Setting"` source also stay as they are.

The sequence has two costs. Confirming now takes the sum of both requests when consent has changed, instead of the longer of the two. Consent can also be saved although the booking then fails, but that could happen with parallel requests as well, and the saved value is still what the user chose. A retry either finds the values equal and skips the call or sends the same value again, and both are harmless.

`onConfirm` has its own silent failure. With a null contact it returns without a word, while a blank contact posts `R.string.msg_error_empty_contact`. To the user these are the same situation, since there is no usable contact, and a confirm button that does nothing gives no hint of what to fix. I treat null and blank alike and post the same string. A null is probably rare in practice, because the contact is likely filled when the step opens. The check comes first, so it covers reschedules too, as the blank check already does.

Nothing changes in how the class is called. The fragment calls `onConfirm(scheduleFlow)` and keeps doing so, and `updateConsentStatus` is private, so turning it into a suspend function affects only `scheduleAppointment`. The imports for `Disposable`, `awaitClose`, `callbackFlow` and `combine` lose their purpose here, and the class comment has to say that consent is updated before the booking rather than together with it. The comment about errors from either side also has to describe the new order.

The tests should use a fake setting repository and a fake booking manager. With a failing consent `Completable`, the booking flow must never be collected, the loading state must be reset, and `scheduleDoneData` must not fire. With a succeeding one, the booking must be collected only after consent completes, and loading must be reset afterwards. An unchanged consent value should make no repository call at all, a step marked as a reschedule should book a new appointment without a consent call, and cancelling during the consent update should dispose the subscription. For `onConfirm`, a null contact should post the empty-contact string and schedule nothing.

@@ -4,7 +4,7 @@
  * a reschedule, loads metadata on the second step, fills contact, vehicle, location, time and
  * stored consent, and compares a reschedule against the booking's current choices. The UI then
  * feeds contact, contact method, consent, surveys and plan purchase through the setters. onConfirm
- * either books a new appointment together with a consent sync, or emits a navigation event for
+ * either syncs consent and then books a new appointment, or emits a navigation event for
  * reschedules, which updateAppointment later submits. Loading, completion and errors for each
  * request go through the base class helpers.
  */
@@ -37,21 +37,20 @@
 import com.selnozo.companion.serviceskit.domain.response.TestDriveVehicle
 import com.selnozo.companion.serviceskit.manager.ITestDriveBookingManager
 import dagger.hilt.android.lifecycle.HiltViewModel
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
 @HiltViewModel
@@ -177,11 +176,12 @@
     }
 
     private fun scheduleAppointment() {
-        // combine emits only after both the booking and the consent sync have emitted, so
-        // scheduleDoneData fires once both are done. An error from either goes to handleError, and
-        // the loading state is reset on completion.
+        // The onStart blocks run from the last to the first: loading is shown, then consent is
+        // synced, and only then is the booking requested. A failed consent sync therefore leaves
+        // nothing booked, and confirming again is safe. An error from either step goes to
+        // handleError, and the loading state is reset on completion.
         buildScheduleFlow()
-            .combine(updateConsentStatus()) { _, _ -> }
+            .onStart { updateConsentStatus() }
             .onStart { showLoading(ProgressType.ProgressDialog) }
             .onCompletion { resetState() }
             .catch { handleError(it, true) }
@@ -192,41 +192,37 @@
     }
 
     /**
-     * Emits Unit once consent is in sync with the server, either at once or after the repository
-     * call completes. It acts only while the step is not a reschedule.
-     */
-    private fun updateConsentStatus() = callbackFlow {
-        if (_rescheduleData.value == false) {
-            val isConsent = _consentData.value
-
-            // Only sync with the server when the stored consent differs from the current choice
-            val shouldHandle = pref.getBoolean("consent_status") != isConsent
-
-            var disposable: Disposable? = null
-            // For example, a stored true with a current true emits at once, while a stored false
-            // with a current null still counts as different and sends false to the server.
-            if (shouldHandle.not()) {
-                trySend(Unit)
-            } else {
-                // Purpose ids fall back to 0 when the remote config lacks them. Unit is sent only
-                // when the server call completes, so the scheduling chain waits on it.
-                disposable = settingRepository.updateConsentStatus(
-                    remoteConfigManager.generalConfig.processingPurposeId ?: 0,
-                    remoteConfigManager.generalConfig.consentPurposeId ?: 0,
-                    isConsent == true,
-                    "Account_Setting"
-                ).subscribeOn(Schedulers.io())
-                    .toObservable<Unit>()
-                    .doOnComplete {
-                        trySend(Unit)
-                    }
-                    .subscribe()
-
-            }
-
-            // Keeps the channel open until the collector is cancelled, then disposes the server
-            // subscription.
-            awaitClose { disposable?.dispose() }
+     * Returns once consent is in sync with the server, either at once or after the repository call
+     * completes, and throws the error of a failed call so that the caller can report it. It acts
+     * only while the step is not a reschedule.
+     */
+    private suspend fun updateConsentStatus() {
+        if (_rescheduleData.value != false) return
+
+        val isConsent = _consentData.value
+
+        // Only sync with the server when the stored consent differs from the current choice.
+        // For example, a stored true with a current true returns at once, while a stored false
+        // with a current null still counts as different and sends false to the server.
+        val shouldHandle = pref.getBoolean("consent_status") != isConsent
+        if (shouldHandle.not()) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Purpose ids fall back to 0 when the remote config lacks them. The coroutine resumes
+            // only when the server call ends, so the scheduling chain waits on it.
+            val disposable = settingRepository.updateConsentStatus(
+                remoteConfigManager.generalConfig.processingPurposeId ?: 0,
+                remoteConfigManager.generalConfig.consentPurposeId ?: 0,
+                isConsent == true,
+                "Account_Setting"
+            ).subscribeOn(Schedulers.io())
+                .subscribe(
+                    { continuation.resume(Unit) },
+                    { error -> continuation.resumeWithException(error) }
+                )
+
+            // Disposes the server subscription when the scheduling chain is cancelled.
+            continuation.invokeOnCancellation { disposable.dispose() }
         }
     }
 
@@ -360,13 +356,12 @@
     }
 
     /**
-     * Returns silently without a contact and posts an error string id when the contact is blank. A
-     * new booking is scheduled here; a reschedule only emits a navigation event, leaving
-     * submission to updateAppointment.
+     * Posts an error string id when the contact is missing or blank. A new booking is scheduled
+     * here; a reschedule only emits a navigation event, leaving submission to updateAppointment.
      */
     fun onConfirm(flow: TestDriveScheduleFlow) {
-        val contact = contactData.value ?: return
-        if (contact.isBlank()) {
+        val contact = contactData.value
+        if (contact == null || contact.isBlank()) {
             _errorData.postValue(R.string.msg_error_empty_contact)
             return
         }
